Device time sync can only happen automatically and is throttled to at most once every ten minutes per device. A user who notices a wrong clock on a recorder and asks for an immediate sync gets nothing if an automatic sync ran a few minutes ago. The caller also never learns whether the time was actually written. We need a way to request a sync that ignores the ten-minute limit and reports whether it succeeded. The existing automatic path should keep its current behaviour.

Today `configDeviceTime(LocalDevice device)` is the only entry point. It returns `void`. Under the device lock it runs four checks in order. The user ID must not be negative. `requestDeviceSoftWareAbility` must succeed. The ability must report `isSupportTiming()`. At least `10 * 60 * 1000` milliseconds must have passed since `getLastTimingTime()`. Only then does it build a `NET_DVR_TIME` from the phone's calendar and call `NET_DVR_SetDVRConfig`. Every failed check ends in a bare `return;`. Success or failure of the SDK call is only logged.

That design suits the automatic caller, which simply calls `configDeviceTime(device)` and ignores the outcome. It has two gaps for anyone who wants to sync on demand. The ten-minute throttle cannot be bypassed, and a `void` method gives no way to tell "skipped because of the throttle" or "device does not support timing" apart from "written successfully". A manual sync action in the UI needs both: it must always try, and it must be able to report the result.

Several approaches suggest themselves. One is to let callers reset `lastTimingTime` on the device before calling. That leaks the throttle's bookkeeping out of this class, and it races with the automatic path, because the reset would happen outside the `synchronized (device)` block. Another is to make the interval a parameter. That is more general than needed and invites arbitrary values. A single boolean `force` flag, checked inside the lock, says exactly what the caller means. So I add `boolean configDeviceTime(LocalDevice device, boolean force)` and keep the existing one-argument method as a thin wrapper that calls it with `false`. The wrapper stays `void`, so the existing call `LocalDeviceTimingOperator.getInstance().configDeviceTime(device);` compiles and behaves exactly as before. Java allows the overloads to differ in return type because their parameter lists differ.

Inside the new method, every bare `return;` becomes `return false;`. That covers the null device, the negative user ID, the failed ability query, the missing timing support and the throttle. After the SDK call, the method returns `configResult` itself. The success branch still records `setLastTimingTime` and logs as before, and the failure branch still fetches `NET_DVR_GetLastError` and logs it. The log texts stay untouched.

The throttle condition becomes `!force && System.currentTimeMillis() - device.getLastTimingTime() < MIN_TIMING_INTERVAL_MILLIS`. I move the literal `10 * 60 * 1000` into a named `long` constant next to `mSingleton`, with a short comment, because it now sits in a condition that readers will reason about together with the flag. The value is identical: 600000. Comparing against a `long` instead of an `int` literal changes nothing, because the left side was already a `long` subtraction.

Force deliberately bypasses only the throttle. A negative user ID still means the device is not logged in, so writing the time would fail anyway. A failed ability query, or a device without `isSupportTiming()`, still means the SDK call makes no sense. A forced sync that hits any of these returns `false`, and the UI can show that rather than pretending it worked. Running the whole sequence under `synchronized (device)` also keeps a forced call from interleaving with an automatic one on another thread.

Take the example already described in the comments. The last timing was 540000 ms ago, on a logged-in device that supports timing. Under the present lines the call returns without writing, because 540000 is less than 600000. Under the new lines, `configDeviceTime(device)` and `configDeviceTime(device, false)` behave the same way, and the second returns `false`. `configDeviceTime(device, true)` skips that check, writes the phone's current time and returns `true` if `NET_DVR_SetDVRConfig` succeeds. A second example: a device whose `getUserID()` is -1 returns immediately today. With the new method it returns `false` whether or not force is set.

A successful forced sync also stores a new `lastTimingTime`. So an automatic call shortly afterwards is throttled relative to the manual one. That seems right: the clock was just set, and there is no point setting it again within ten minutes. A failed forced write leaves the timestamp alone. The next forced call tries again rather than waiting, but a non-forced call is still measured against the last successful timing.

The comments need matching updates. The file header says the clock is set "at most once every ten minutes per device", which is no longer unconditionally true, so it gains "unless the caller forces it". The Chinese comment above the throttle becomes "when not forced, skip if less than ten minutes since the last timing". The 540000 ms example comment gains the condition that force is false and notes that the call then returns false. The new method gets a Javadoc describing `force` as the manual-sync case and the return value as the outcome of the write.

A test should pin down a few cases, with the SDK stubbed. A non-forced call within 600000 ms of the last timing returns `false` and never reaches `NET_DVR_SetDVRConfig`. A forced call in the same state does reach it and returns its result. A forced call on a device without timing support, or with a negative user ID, returns `false` without writing. A successful forced write updates `lastTimingTime`, and a failed one does not. The one-argument method should keep producing exactly the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sets a logged-in device's clock to the phone's current local time, at most once every ten
- * minutes per device. configDeviceTime holds the device lock for the whole sequence. It needs a
+ * minutes per device unless the caller forces it. configDeviceTime holds the device lock for the
+ * whole sequence. It needs a
  * non-negative user ID, a successful ability query through LocalDeviceSoftWareAbilityOperator and
  * the timing-support flag before it writes NET_DVR_TIME with NET_DVR_SetDVRConfig.
  */
@@ -22,6 +23,11 @@
 
     private static LocalDeviceTimingOperator mSingleton;
 
+    /**
+     * 两次非强制校时之间的最小间隔（毫秒）
+     */
+    private static final long MIN_TIMING_INTERVAL_MILLIS = 10 * 60 * 1000;
+
     static synchronized LocalDeviceTimingOperator getInstance() {
 
         if (mSingleton == null) {
@@ -37,32 +43,44 @@
 
     //校时
     void configDeviceTime(LocalDevice device) {
+        configDeviceTime(device, false);
+    }
+
+    /**
+     * 校时
+     *
+     * @param device 需要校时的设备
+     * @param force  为true时忽略10分钟的校时间隔限制，用于用户手动校时
+     * @return 设备时间写入成功返回true，否则返回false
+     */
+    boolean configDeviceTime(LocalDevice device, boolean force) {
 
         if (device == null) {
-            return;
+            return false;
         }
 
         synchronized (device) {
 
             if (device.getUserID() < 0) {
-                return;
+                return false;
             }
 
             boolean result = LocalDeviceSoftWareAbilityOperator.getInstance().
                     requestDeviceSoftWareAbility(device);
             if (!result) {
-                return;
+                return false;
             }
 
             if (!device.getLocalDeviceAbility().isSupportTiming()) {
-                return;
+                return false;
             }
 
-            //距上次校时不足10分钟则不校时
-            if (System.currentTimeMillis() - device.getLastTimingTime() < 10 * 60 * 1000) {
-                // For example, if the last timing was 540000 ms ago, that is under the 600000 ms
-                // limit, so the call returns without setting the time.
-                return;
+            //非强制校时时，距上次校时不足10分钟则不校时
+            if (!force && System.currentTimeMillis() - device.getLastTimingTime()
+                    < MIN_TIMING_INTERVAL_MILLIS) {
+                // For example, if force is false and the last timing was 540000 ms ago, that is
+                // under the 600000 ms limit, so the call returns false without setting the time.
+                return false;
             }
 
             // Each field is read from the phone's default calendar, which uses its current time
@@ -88,6 +106,8 @@
                 int errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
                 CustomLog.i("CustomLog", "校时失败， 错误码：" + errorCode);
             }
+
+            return configResult;
         }
 
 
